The stub's switch dispatches on bare numbers 1 to 18, and the only link between a number and its method is a comment saying codes follow the interface's declaration order. Nothing names the codes, so a reader has to count declarations, and any code that builds these transactions has to copy the same magic numbers. I want every transaction code named after its method and tied to the platform's first-call-transaction base, with each code's parcel layout written down once beside it. The numeric values must stay exactly as they are, because callers already send them.

Today `zzbK` takes the incoming `code` and switches on the literals 1 through 18. The comment above the switch explains the scheme: codes follow the interface's declaration order, and code 7 maps to `getAppVolume` because it is the seventh method. That comment is all that links a number to a method. To find which code belongs to, say, `setRequestConfiguration`, I have to count down the interface, or find the case that calls it and read its label.

This is fragile in two ways. First, readers can't read the switch at a glance: `case 12:` says nothing until you scan its body. Second, a proxy in this package that writes these transactions probably repeats the same literals, so the numbering lives in two places with nothing to keep them in step. The binder protocol only works if both ends agree on each code and on the order of fields in the parcel, and that agreement now depends on comments and counting.

The fix the platform itself suggests is the one standard AIDL stubs use: one named constant per method, defined as `IBinder.FIRST_CALL_TRANSACTION` plus the method's zero-based position. `IBinder` is already imported here, since case 16 uses it for the raw listener binder, so no new import is needed. `FIRST_CALL_TRANSACTION` is 1 on the platform, so offset 0 gives 1 for `start`, offset 6 gives 7 for `getAppVolume`, and offset 17 gives 18 for `setAppMetadataId`. Those are exactly today's values. Nothing on the wire changes, and a caller sending 7 still lands in the `getAppVolume` branch.

I'll name the constants `TRANSACTION_` followed by the method name as written, like `TRANSACTION_getAppVolume`. That matches the platform's generated-stub convention and keeps the method name searchable. Upper-casing the method part would hide the link to the interface for no gain.

For visibility, I'll make them package-private `static final int`. A proxy in the same package can then refer to them, but they don't become public API on the stub. That matters because subclasses implement the abstract methods, and I don't want to widen their surface. Each constant is a compile-time constant expression: a static final field set from another compile-time constant plus an integer literal. So they are legal as `case` labels, and javac still builds a table switch over 1..18.

I also considered replacing the switch with a lookup table of handlers, keyed by code. I'm not doing that. The cases differ in how they read (binder before string in case 5, string before binder in case 6), in whether they return early with a result, and in the null handling in case 16. A table would scatter that logic into lambdas or inner classes and make the early-return rule in case 7 harder to follow. The switch is the right shape; only its labels are unreadable.

Since I'm writing down each code anyway, I'll put a short Javadoc line on every constant describing its parcel shape. That means what the transaction reads and what the reply carries after `writeNoException`. This documentation already exists, but it is split between the case bodies and stray comments. For example, the note that case 5 reads the binder before the string, and case 6 the reverse. Another is that case 8 sends the boolean as the int 1 or 0. Collecting the layout beside the codes gives anyone writing the calling side one place to check both the number and the field order. I'll keep the descriptions to what the case bodies show. The boolean codes read via `zzavi.zzg` into a boolean. `setVersionInfo` reads a `VersionInfoParcel`. `getTestDeviceIds` replies with a typed list. `setAdInspectorClosedListener` accepts a null binder. I won't describe helper internals beyond that.

The case bodies stay exactly as they are. Only the eighteen labels change, from literals to the matching constants, and the comment above the switch is rewritten. That comment's "code 7 maps to getAppVolume, the seventh method" stays true, but the explanation now belongs on the constants, so the switch comment will just say the cases use the named codes. The inline comments inside the cases, such as the read-order warnings in cases 5 and 6 and the early-return explanation in case 7, remain accurate and stay put. The `default` branch still returns false without touching `reply`.

The real risk is an off-by-one in the offsets. If I wrote `+ 1` for `start` by mistake, every code would shift. Then a caller sending 1 would hit `default` and get false, and 2 would run `start` instead of `setAppVolume`. The constants follow the same order as the switch today, so I'll check each one against its case body as I go. Case 11 calls `registerAdapterCreator`, so that constant gets offset 10. Case 14 calls `setVersionInfo`, so offset 13. Case 16 calls `setAdInspectorClosedListener`, so offset 15. Duplicate values would not slip through, because javac rejects duplicate case labels.

Two concrete examples. A transaction with code 9 today matches the literal `case 9`, calls `getVersionString`, writes `writeNoException` and then the string, and returns true. Afterwards, 9 equals `IBinder.FIRST_CALL_TRANSACTION + 8`, which is `TRANSACTION_getVersionString`, and the same branch runs with the same reply. A transaction with code 19 today falls to `default` and returns false with an empty reply. Afterwards no constant equals 19, so it still reaches `default` and behaves the same.

There are no other edge cases to handle, because this changes names, not behaviour. Subclasses keep implementing the same abstract methods, the constructor still passes the same descriptor string, and the signature of `zzbK` is unchanged. A proxy that still uses literal numbers keeps working, since the values are identical. It can move to the constants separately whenever someone touches it.

A test should pin the numbering so it can't drift silently. For each constant, it would assert the exact integer: `TRANSACTION_start` is 1, `TRANSACTION_getAppVolume` is 7, `TRANSACTION_getTestDeviceIds` is 13, `TRANSACTION_setAppMetadataId` is 18, and so on through all eighteen. It would also dispatch through `zzbK` with a small fake subclass. Sending `TRANSACTION_getAppVolume` should call `getAppVolume` and leave a float after the no-exception header. Sending one past the last code should return false and leave the reply parcel at size zero.

@@ -26,32 +26,73 @@
     super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
   }
 
+  // Transaction codes, one per IMobileAdsSettingManager method in declaration order, counted from
+  // IBinder.FIRST_CALL_TRANSACTION. The values are part of the binder protocol: a caller writing
+  // these transactions must use the same codes and the same argument order described below.
+
+  /** No arguments; no result. */
+  static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 0;
+  /** Reads a float volume; no result. */
+  static final int TRANSACTION_setAppVolume = IBinder.FIRST_CALL_TRANSACTION + 1;
+  /** Reads a plugin version string; no result. */
+  static final int TRANSACTION_setPluginVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
+  /** Reads a boolean; no result. */
+  static final int TRANSACTION_setCompatibilityMode = IBinder.FIRST_CALL_TRANSACTION + 3;
+  /** Reads a context wrapper binder, then an app id string; no result. */
+  static final int TRANSACTION_initializeWithAppId = IBinder.FIRST_CALL_TRANSACTION + 4;
+  /** Reads a metadata key string, then a wrapper binder; no result. */
+  static final int TRANSACTION_setAppMetadata = IBinder.FIRST_CALL_TRANSACTION + 5;
+  /** No arguments; replies with a float. */
+  static final int TRANSACTION_getAppVolume = IBinder.FIRST_CALL_TRANSACTION + 6;
+  /** No arguments; replies with an int, 1 when muted and 0 otherwise. */
+  static final int TRANSACTION_isAppMuted = IBinder.FIRST_CALL_TRANSACTION + 7;
+  /** No arguments; replies with a string. */
+  static final int TRANSACTION_getVersionString = IBinder.FIRST_CALL_TRANSACTION + 8;
+  /** Reads a plugin name string; no result. */
+  static final int TRANSACTION_setPluginName = IBinder.FIRST_CALL_TRANSACTION + 9;
+  /** Reads an adapter creator binder; no result. */
+  static final int TRANSACTION_registerAdapterCreator = IBinder.FIRST_CALL_TRANSACTION + 10;
+  /** Reads a request configuration binder; no result. */
+  static final int TRANSACTION_setRequestConfiguration = IBinder.FIRST_CALL_TRANSACTION + 11;
+  /** No arguments; replies with a typed list. */
+  static final int TRANSACTION_getTestDeviceIds = IBinder.FIRST_CALL_TRANSACTION + 12;
+  /** Reads a VersionInfoParcel; no result. */
+  static final int TRANSACTION_setVersionInfo = IBinder.FIRST_CALL_TRANSACTION + 13;
+  /** No arguments; no result. */
+  static final int TRANSACTION_initialize = IBinder.FIRST_CALL_TRANSACTION + 14;
+  /** Reads a listener binder, which may be null; no result. */
+  static final int TRANSACTION_setAdInspectorClosedListener = IBinder.FIRST_CALL_TRANSACTION + 15;
+  /** Reads a boolean; no result. */
+  static final int TRANSACTION_setVolumeMuted = IBinder.FIRST_CALL_TRANSACTION + 16;
+  /** Reads a metadata id string; no result. */
+  static final int TRANSACTION_setAppMetadataId = IBinder.FIRST_CALL_TRANSACTION + 17;
+
   @Override
   public final boolean zzbK(int code, Parcel data, Parcel reply, int flags) {
-    // Codes follow the interface's declaration order; for example, code 7 maps to getAppVolume,
-    // the seventh method.
+    // Each case is labelled with the named code of the method it dispatches to; the codes and
+    // their parcel layouts are listed with the TRANSACTION_ constants above.
     switch (code) {
-      case 1:
+      case TRANSACTION_start:
         start();
         break;
-      case 2:
+      case TRANSACTION_setAppVolume:
         float readFloat = data.readFloat();
         // Each argument-taking case finishes its reads and calls zzavi.zzc before dispatching, and
         // new cases should keep that order.
         zzavi.zzc(data);
         setAppVolume(readFloat);
         break;
-      case 3:
+      case TRANSACTION_setPluginVersion:
         String pluginVersion = data.readString();
         zzavi.zzc(data);
         setPluginVersion(pluginVersion);
         break;
-      case 4:
+      case TRANSACTION_setCompatibilityMode:
         boolean compatibilityMode = zzavi.zzg(data);
         zzavi.zzc(data);
         setCompatibilityMode(compatibilityMode);
         break;
-      case 5:
+      case TRANSACTION_initializeWithAppId:
         // The binder is read before the string to match the caller's write order; swapping the two
         // reads would misparse the parcel.
         IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -59,63 +100,63 @@
         zzavi.zzc(data);
         initializeWithAppId(contextWrapper, appId);
         break;
-      case 6:
+      case TRANSACTION_setAppMetadata:
         String metadataKey = data.readString();
         // Here the string comes first and the binder second.
         IObjectWrapper metadataWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         zzavi.zzc(data);
         setAppMetadata(metadataKey, metadataWrapper);
         break;
-      case 7:
+      case TRANSACTION_getAppVolume:
         // Getters return early, so their result follows a single writeNoException and the shared
         // one at the bottom is not written a second time.
         float appVolume = getAppVolume();
         reply.writeNoException();
         reply.writeFloat(appVolume);
         return true;
-      case 8:
+      case TRANSACTION_isAppMuted:
         // The boolean travels as the int 1 or 0.
         int appMuted = isAppMuted() ? 1 : 0;
         reply.writeNoException();
         int ignored = zzavi.zza;
         reply.writeInt(appMuted);
         return true;
-      case 9:
+      case TRANSACTION_getVersionString:
         String versionString = getVersionString();
         reply.writeNoException();
         reply.writeString(versionString);
         return true;
-      case 10:
+      case TRANSACTION_setPluginName:
         String pluginName = data.readString();
         zzavi.zzc(data);
         setPluginName(pluginName);
         break;
-      case 11:
+      case TRANSACTION_registerAdapterCreator:
         zzbpr adapterCreator = zzbpq.zzf(data.readStrongBinder());
         zzavi.zzc(data);
         registerAdapterCreator(adapterCreator);
         break;
-      case 12:
+      case TRANSACTION_setRequestConfiguration:
         zzbmh zzbmh = zzbmg.zzc(data.readStrongBinder());
         zzavi.zzc(data);
         setRequestConfiguration(zzbmh);
         break;
-      case 13:
+      case TRANSACTION_getTestDeviceIds:
         List testDeviceIds = getTestDeviceIds();
         reply.writeNoException();
         // writeTypedList writes the list size and then each element as a Parcelable.
         reply.writeTypedList(testDeviceIds);
         return true;
-      case 14:
+      case TRANSACTION_setVersionInfo:
         // zzavi.zza rebuilds the VersionInfoParcel through its CREATOR.
         VersionInfoParcel versionInfoParcel = (VersionInfoParcel) zzavi.zza(data, VersionInfoParcel.CREATOR);
         zzavi.zzc(data);
         setVersionInfo(versionInfoParcel);
         break;
-      case 15:
+      case TRANSACTION_initialize:
         initialize();
         break;
-      case 16:
+      case TRANSACTION_setAdInspectorClosedListener:
         IOnAdInspectorClosedListener closedListener;
         IBinder binder = data.readStrongBinder();
         // A null binder sets a null listener instead of failing.
@@ -135,12 +176,12 @@
         zzavi.zzc(data);
         setAdInspectorClosedListener(closedListener);
         break;
-      case 17:
+      case TRANSACTION_setVolumeMuted:
         boolean volumeMuted = zzavi.zzg(data);
         zzavi.zzc(data);
         setVolumeMuted(volumeMuted);
         break;
-      case 18:
+      case TRANSACTION_setAppMetadataId:
         String metadataId = data.readString();
         zzavi.zzc(data);
         setAppMetadataId(metadataId);
